The share screen shows a counter against a 300-character limit, but nothing enforces it: the input takes any length, the counter happily shows values past the limit, and the over-long text is sent as is. The counter also stays empty until the first keystroke. The input should stop at the limit, and the counter should show the current count as soon as the screen opens.

Today the only use of MAX_CONTENT_LENGTH is as the denominator in the counter text. watchContent attaches a TextWatcher whose onTextChanged writes the full text length followed by "/" and the limit into counterView, and that is all. There is no filter on contentInput, and submitShare sends whatever getText returns. So the number looks like a limit but behaves like decoration. The field's comment even says so, and that comment has to change once the value actually caps the input.

Example under the present lines: pasting 350 characters shows "350/300", and pressing submit sends all 350 characters through InstationShareHelper. It also posts them as a comment. Under the new lines, the same paste is cut to its first 300 characters, the counter reads "300/300", and those 300 characters are what gets sent. Typing 42 characters still shows "42/300" either way.

The natural way to enforce this is an InputFilter.LengthFilter on the EditText, built from MAX_CONTENT_LENGTH. I prefer it to checking the length in submitShare and refusing with a toast. That check would need a new message string, and the user would only find out after finishing the text. The filter stops the overflow at the point of typing or pasting. I append the length filter to the filters the EditText already has rather than replacing them, because the layout may well define its own, such as a maxLength or other input filters, and setFilters would otherwise discard them. Wiring this in watchContent keeps everything about the content length in one method. That method runs in onCreate whether or not the extras hold a work, so the cap and the counter apply even on the early-return path.

The counter text moves into a small helper, updateCounter. Then the same formatting serves both the listener and an initial call made right after the filter is set. That initial call fixes the second gap: until now counterView shows only whatever the layout gives it until the first change. With the helper, it shows "0/300" for an empty input from the start. The listener now passes s.length(), which equals the old s.toString().length() and avoids building a String on every keystroke. The example comment about 42 characters stays true and moves along with the formatting.

Edge cases: exactly 300 characters are accepted, and the 301st is rejected. A paste that crosses the limit is truncated rather than dropped. The empty-input fallback to defaultHint is untouched. The hint is assigned in code, not typed, so the filter does not apply to it. A test should check that the initial counter reads "0/300", that setting 350 characters leaves 300 in the field with "300/300" shown, and that filters already on the EditText survive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
 
     private Work work;
     /**
-     * Used only as the denominator of the counter in this class.
+     * Maximum length of the share text: the input is capped at it, and the counter shows it as
+     * its denominator.
      */
     public static int MAX_CONTENT_LENGTH = 300;
     private String content;
@@ -120,7 +122,20 @@
         Glide.with(this).load(work.getCover()).placeholder(R.drawable.bitmap_square).into(coverView);
     }
 
+    private void updateCounter(int length) {
+        // Counts the characters of the whole text; for example, 42 characters show 42/300.
+        counterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     private void watchContent() {
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] current = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(filters);
+
+        updateCounter(contentInput.getText().length());
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the whole text; for example, 42 characters show 42/300.
-                counterView.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
+                updateCounter(s.length());
             }
 
             @Override
